Dialogs can only ever be picked between 8:00 and 21:59 local time because the hours are fixed inside the picker. Callers need to be able to set a different daily window, for example to allow earlier mornings or stop sooner in the evening, without changing the default.

Today pickDialog reads HOUR_OF_DAY and returns null when the hour is below 8 or at least 22. Both numbers are literals in that condition. Any app that wants a different quiet period has to change the picker itself. Everything else in the selection, including the validity period, install days, show-count limit, spacing and weighted draw, already comes from the stored LocalDialogBeans. The time-of-day window is the one rule a caller cannot influence.

I want to keep the window on the singleton in memory and not in the stored JSON. The JSON map is keyed by dialog, and a server or saved data probably depends on its shape. A global window does not belong to any single dialog, so adding a per-dialog field would change that stored format. The window will hold the pair as a single volatile int array that is replaced as a whole. A thread running pickDialog then never sees a new start combined with an old end. A public setter, setShowWindow(start, end), takes the start hour inclusive and the end hour exclusive, which matches how the current condition reads. It rejects a start below 0, an end above 24, or a start that is not before the end, and it throws IllegalArgumentException in those cases. A window that wraps past midnight, such as 22 to 8, is therefore refused instead of quietly never matching. The default stays 8 and 22, so callers that never set anything behave exactly as they do now. That includes the code that only loads and saves the map.

Examples: at hour 7, the current code returns null. With setShowWindow(7, 22) the same hour goes on to the eligibility checks. At hour 22 with the default window, both old and new code return null, because 22 >= 22. setShowWindow(0, 24) allows every hour, since HOUR_OF_DAY never reaches 24.

The class comment says the singleton holds only a Gson. That stops being true, so it has to mention the window and say that the window is not persisted. The inline comment about 8:00 through 21:59 also needs to describe the default instead of a fixed rule. Tests should cover the boundaries: start inclusive, end exclusive, and the rejected arguments.

@@ -2,7 +2,8 @@
  * Keeps local dialog configs as a map keyed by string, stored as JSON under one key in AppPrefs,
  * and picks one to show by a weighted random draw. pickDialog and markDialogShown each reload the
  * map from prefs, and markDialogShown writes the updated counters back. The stored JSON is
- * therefore the only shared state; the singleton itself holds just a Gson. The constructor's load,
+ * therefore the only shared state; the singleton itself holds just a Gson and the in-memory hour
+ * window used by pickDialog, which is not persisted and starts as 8 to 22. The constructor's load,
  * whose result is discarded, fails if AppPrefs cannot be created yet.
  */
 package app.notify;
@@ -36,6 +37,19 @@
 public final class DialogManager {
     public volatile static DialogManager instance;
     public Gson gson = new Gson();
+    // Local hours in which pickDialog may choose a dialog: {start inclusive, end exclusive}.
+    private volatile int[] showWindow = {8, 22};
+
+    /**
+     * Sets the local hours in which dialogs may be picked, start inclusive and end exclusive.
+     * The window cannot wrap past midnight.
+     */
+    public final void setShowWindow(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid show window: " + startHour + "-" + endHour);
+        }
+        showWindow = new int[]{startHour, endHour};
+    }
 
     public static DialogManager getInstance() {
         if (instance == null) {
@@ -78,10 +92,12 @@
         Map<String, LocalDialogBeans> dialogs = loadDialogs();
 
         Calendar calendar = Calendar.getInstance();
-        // HOUR_OF_DAY is 0 to 23 in local time, so dialogs are eligible from 8:00 through 21:59.
+        // HOUR_OF_DAY is 0 to 23 in local time; with the default window of 8 and 22, dialogs are
+        // eligible from 8:00 through 21:59.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // 仅在8点到22点之间选择弹窗
-        if (hour < 8 || hour >= 22) return null;
+        int[] window = showWindow;
+        // 仅在展示时段内选择弹窗
+        if (hour < window[0] || hour >= window[1]) return null;
 
         List<LocalDialogBeans> dialogBeans = new ArrayList<>();
         int total = 0;
